The status text and the vehicle picture for a theft alarm can contradict each other. An alert reason that arrives as "interior" gives the interior alarm text, but the picture is the undefined alarm, because only the text ignores case. The text is not reliable either: on a phone set to Turkish, the same lower-case reason falls through to the unknown-alarm text. Text and picture should always describe the same alarm, whatever the reason's case and the phone's language. Upper-case reasons, movement alarms, unlisted reasons and the no-alarm case must keep showing what they show today.

The two public methods answer the same question, which alarm this is, and each answers it alone. getStatusStringForPushHistoryEntry switches over the upper-cased alert reason to pick a string resource, while getVehicleDrawableForPushHistoryEntry switches over the raw reason to pick a drawable. The labels are the same five in both: TRAILER, EXTERIOR, MOVEMENT, INTERIOR and UNKNOWN. Only the preparation of the input differs, and that difference is the fault.

The results end up side by side. The theft alarm activity sets the drawable and the text on the same text view, and the tile does much the same with its own status view. So a disagreement between the two methods is directly readable by the driver: a sentence naming one alarm under a picture that says the alarm is undefined. For a theft warning that is a poor thing to be vague about.

Take the reason "interior" on a phone set to English. Today the text method upper-cases it to "INTERIOR" and picks dwa_status_alarm_interior. The drawable method compares "interior" as it stands, matches no label, and lands in default with dwa_car_undefined_alarm_fy. I want both to land on the interior resources, so the drawable becomes dwa_car_interior_alarm_fy and the text stays as it is.

Now the same reason on a phone set to Turkish. toUpperCase() without an argument uses the default locale, and Turkish maps the small i to a dotted capital, so the result is "İNTERİOR". That equals no label, and the text falls to dwa_status_alarm_unknown. "trailer" and "exterior" contain an i as well and suffer the same way; "movement" does not. The alert reason is a protocol token and not prose, so its case conversion should not depend on the user's language. Locale.ROOT is the right argument.

The smallest repair would be to put the same upper-casing into the second switch. That would cure today's symptom but keep two parallel lists that must be maintained together, and a new reason added to one of them and forgotten in the other would bring the contradiction back. I prefer to decide the alarm once and let both resources hang off that decision.

A private nested enum, AlarmType, fits this well. Each constant carries a string resource and a drawable resource, so it is impossible to add an alarm that has a text and no picture. The whole mapping then reads as a table of five lines, and each public method shrinks to a lookup followed by a field read. Keeping the enum private means that callers see no new type and the two method signatures stay as they are.

For the lookup I let the constant names be the reasons, since they already coincide with the case labels. valueOf looks tempting but throws IllegalArgumentException for a name it does not know, and a reason the app has never heard of is an ordinary input here: both switches have a default for it. A plain loop over values() that ends in returning UNKNOWN expresses this without using an exception as control flow. With five constants the cost of the loop is irrelevant. Because the names now carry meaning, the enum's comment has to say so, or somebody may rename one in good faith.

Movement needs care. The text has its own string, dwa_status_alarm_movement, while the drawable switch deliberately groups MOVEMENT with UNKNOWN under the undefined icon, and its comment says that movement has no icon of its own. In the table this becomes a MOVEMENT row with its own string and dwa_car_undefined_alarm_fy. The comment moves there, so that the repeated drawable does not look like a copying mistake.

Unlisted reasons behave as before. Something like "GLASS" finds no constant, comes back as UNKNOWN, and gives dwa_status_alarm_unknown and dwa_car_undefined_alarm_fy, exactly the pair the two default branches give now. Reasons already in upper case are equally untouched: "TRAILER" yields dwa_status_alarm_trailer and dwa_car_trailer_alarm_fy before and after, in any locale.

An entry whose reason is null fails with a NullPointerException in both methods today, once through the call to toUpperCase and once through the switch on a null string. The lookup still calls toUpperCase on the reason, so this remains so in both. Whether such an entry should count as unknown is a separate question, and I do not want to settle it silently here. The branches for a null entry and for a history without an entry sit outside the lookup and stay as they are.

The text method also formats the vehicle timestamp into the string. That call keeps its argument and its place after the reason has been evaluated; only the source of the resource ID changes, from a local variable to the alarm type's field. The comment about the timestamp therefore remains true. The comment stating that drawable matching is case-sensitive becomes false and has to go, and I would rather state the new contract in the Javadoc of both methods, where someone calling them will look.

Tests should pin down the pairing more than the single results. For each of the five reasons, in upper, lower and mixed case, the string ID requested from the context and the returned drawable ID should belong to the same alarm, with movement expecting the undefined drawable. An unlisted reason should give the unknown pair. One run with the default locale set to Turkish and the reasons "interior", "exterior" and "trailer" guards the locale argument, which is otherwise easy to drop again; the test must restore the default locale afterwards.

What users may notice is confined to reasons that are not entirely upper case: the picture becomes specific where it was undefined, and on phones with Turkish casing rules the text does too. Whether the backend sends such reasons at all I cannot tell from this code, but the existing upper-casing in the text method suggests that somebody considered it possible. If it never happens, the change is still worthwhile as one table in place of two switches.

@@ -1,4 +1,6 @@
 package de.evrirel.mmiapp.grauedienste.dwa.util;
+
+import java.util.Locale;
 
 import android.content.Context;
 
@@ -17,6 +19,48 @@
     
     
     /**
+     * The known alarms with the resources that present them. The constant names are the alert reasons in upper case and
+     * must not be renamed.
+     */
+    private enum AlarmType
+    {
+        TRAILER(R.string.dwa_status_alarm_trailer, R.drawable.dwa_car_trailer_alarm_fy),
+        EXTERIOR(R.string.dwa_status_alarm_exterior, R.drawable.dwa_car_exterior_alarm_fy),
+        // Movement has no icon of its own and shares the undefined icon with unknown alarms.
+        MOVEMENT(R.string.dwa_status_alarm_movement, R.drawable.dwa_car_undefined_alarm_fy),
+        INTERIOR(R.string.dwa_status_alarm_interior, R.drawable.dwa_car_interior_alarm_fy),
+        UNKNOWN(R.string.dwa_status_alarm_unknown, R.drawable.dwa_car_undefined_alarm_fy);
+
+        private final int mStatusStringId;
+        private final int mDrawableId;
+
+        AlarmType(int pStatusStringId, int pDrawableId)
+        {
+            mStatusStringId = pStatusStringId;
+            mDrawableId = pDrawableId;
+        }
+
+        /**
+         * @param pEntry the push history entry to determine the alarm type for
+         *
+         * @return the alarm type for the entry's alert reason, {@link #UNKNOWN} for any unlisted reason
+         */
+        private static AlarmType forEntry(DiebstahlWarnAnlagePushHistoryEntry pEntry)
+        {
+            // The reason is no display text, so its case must not follow the language of the device.
+            String alertReason = pEntry.getAlertReason().toUpperCase(Locale.ROOT);
+            for (AlarmType alarmType : values())
+            {
+                if (alarmType.name().equals(alertReason))
+                {
+                    return alarmType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Hiding Default Constructor
      */
     private DiebstahlWarnAnlageUtil()
@@ -26,7 +70,7 @@
     
 
     /**
-     * Returns the status string for a push history entry
+     * Returns the status string for a push history entry. The case of the entry's alert reason does not matter.
      * 
      * @param pContext the context to be used for retrieving the strings
      * @param pDiebstahlwarnanlagePushHistoryEntry the push history entry to determine the status string for
@@ -39,31 +83,10 @@
         // A null entry yields the no-alarm text, which takes no timestamp argument.
         if (null != pDiebstahlwarnanlagePushHistoryEntry)
         {
-            int stringId;
-            // The reason is upper-cased before matching, so case does not matter here; UNKNOWN and
-            // any unlisted reason get the unknown-alarm text.
-            switch (pDiebstahlwarnanlagePushHistoryEntry.getAlertReason().toUpperCase())
-            {
-                case "TRAILER":
-                    stringId = R.string.dwa_status_alarm_trailer;
-                    break;
-                case "EXTERIOR":
-                    stringId = R.string.dwa_status_alarm_exterior;
-                    break;
-                case "MOVEMENT":
-                    stringId = R.string.dwa_status_alarm_movement;
-                    break;
-                case "INTERIOR":
-                    stringId = R.string.dwa_status_alarm_interior;
-                    break;
-                case "UNKNOWN":
-                default:
-                    stringId = R.string.dwa_status_alarm_unknown;
-                    break;
-            }
+            AlarmType alarmType = AlarmType.forEntry(pDiebstahlwarnanlagePushHistoryEntry);
             // Every alarm string gets the vehicle timestamp, as numeric date and time, as its
             // format argument.
-            statusString = pContext.getString(stringId, pDiebstahlwarnanlagePushHistoryEntry.getVehicleTimestamp().getNumericDateAndTime(pContext));
+            statusString = pContext.getString(alarmType.mStatusStringId, pDiebstahlwarnanlagePushHistoryEntry.getVehicleTimestamp().getNumericDateAndTime(pContext));
         }
         else
         {
@@ -75,6 +98,9 @@
     
 
     /**
+     * Returns the vehicle drawable for the latest entry of a push history. It always shows the same alarm as the status
+     * string for that entry; the case of the alert reason does not matter.
+     * 
      * @param pDiebstahlwarnanlagePushHistory a push history the latest entry of which may be used to determine the
      *            drawable
      *            
@@ -86,31 +112,7 @@
         // Both a null history and a history without an entry show the no-alarm car.
         if ((null != pDiebstahlwarnanlagePushHistory) && (null != pDiebstahlwarnanlagePushHistory.getEntry()))
         {
-            // Matching here is case-sensitive, unlike the status string, so a reason in lower case
-            // gets the undefined icon.
-            switch (pDiebstahlwarnanlagePushHistory.getEntry().getAlertReason())
-            {
-                case "EXTERIOR":
-                    // exterior alarm status
-                    drawableId = R.drawable.dwa_car_exterior_alarm_fy;
-                    break;
-                case "INTERIOR":
-                    // interior alarm status
-                    drawableId = R.drawable.dwa_car_interior_alarm_fy;
-                    break;
-                case "TRAILER":
-                    // trailer alarm status
-                    drawableId = R.drawable.dwa_car_trailer_alarm_fy;
-                    break;
-                // Movement has no icon of its own and shares the undefined icon with unknown and
-                // unlisted reasons.
-                case "MOVEMENT":
-                case "UNKNOWN":
-                    // undefined alarm icon
-                default:
-                    drawableId = R.drawable.dwa_car_undefined_alarm_fy;
-                    break;
-            }
+            drawableId = AlarmType.forEntry(pDiebstahlwarnanlagePushHistory.getEntry()).mDrawableId;
         }
         else
         {
